The end-to-end tests only look at rows whose PASSWORD reads EXTERNAL, and many runs are never checked against the database at all. A run that fails, prints usage or only lists users could still change rows, and a conversion could touch users it should not. None of this would be caught today. Every test should confirm that SYS.DBA_USERS changed in exactly the expected rows and in no others. Failed and listing runs should leave it untouched. There should also be cases for runs that follow an earlier conversion, and for failures reported from a user file.

Today the only way the tests read the database is convertedUsers. It runs a query for rows with PASSWORD = 'EXTERNAL' and returns "USERNAME EXTERNAL_NAME" strings. Three tests use it: the -a, -l and -f cases. Every other test checks only the exit status and the printed text. So usageOnHelpAndBadOptions, noPasswordWithoutConsole, wrongPasswordFailsToConnect, the wallet tests and the -o listing tests say nothing about what the run did to SYS.DBA_USERS.

That leaves real gaps. Take wrongPasswordFailsToConnect as it stands. If a future change converted SCOTT and then failed, the test would still pass, because it asserts only status 255 and an empty standard output. The same goes for the listing. listsQualifyingUsers compares the printed names and nothing else, so a listing that also converted them would go unnoticed until some later test failed for another reason.

Even where convertedUsers is used, it sees only half the table. Consider convertsListedUsers with "jones,\"MiXed\",adams,nobody". It checks that JONES and MiXed end up EXTERNAL. But suppose ADAMS's row changed some other way, say a new external name while its PASSWORD stayed as it was. That row is invisible to a query that filters on EXTERNAL, so the test would pass.

My plan is a snapshot. createDatabase seeds every test the same way: it runs the stub script and inserts JONES and MiXed. Right after the seeding it will read every row into a map keyed by user name. The value is a small record holding the two other columns, PASSWORD and EXTERNAL_NAME. The test's own insert gives exactly three values per row without a column list, so the table has those three columns. I use a record because its equality is by value, and that lets assertEquals compare two maps directly. Its failure message also shows which user differs.

Two assertions build on the snapshot. assertUnchanged compares the current rows with the snapshot. assertConvertedOnly takes user names and builds the expected map from the snapshot: for those users only, the row becomes EXTERNAL with the external name unchanged. Then it compares that with the current rows. Keeping the external name matches what convertsAllQualifyingUsers already pins down: JONES keeps cn=o'jones, MiXed keeps cn=mixed, and SCOTT keeps cn=scott,o=example from the script. The expected map therefore follows from behaviour the tests already demand, not from a new guess.

Another option was to add more WHERE queries, for example one per user the test cares about. I don't want that. Each test would have to list which users to look at, and whoever writes the test would miss exactly the users nobody thought of. A whole-table comparison needs no such list.

I also rewrite convertedUsers on top of the new rows helper, so there is one place that reads the table. It still yields the same "USERNAME EXTERNAL_NAME" strings. The filter moves from the SQL WHERE clause to an equals test on the password, with the same meaning. None of its existing assertions get weaker.

Then the checks go where they belong. Every usage case in the loop must leave the table unchanged. So must the run with no console, the console-prompt listing, the wrong password, the wallet listing and both wallet errors. The -o listing gets an empty standard error check as well, since the program found its qualifying users without fault. The -a, -l and -f conversions keep their convertedUsers assertions and gain assertConvertedOnly with the users each one converts. For the -l case, that is what proves ADAMS's row is left exactly as it was.

The file case gets two extra checks: an exit status of 0 and an empty standard error. Both of its users exist and qualify, so nothing should be reported. This lines up with the -a run, where every conversion succeeds and the status is 0.

I also want cases that depend on earlier runs, because the snapshot now makes them easy to state precisely. After "-l jones", a second "-l jones" should find JONES no longer GLOBAL. It should report that the user was not converted, the same wording already used for ADAMS, and print nothing on standard output. The table should still show only JONES converted.

Likewise, after "-l jones", a listing should show MiXed and SCOTT only. And after converting MiXed alone, -a should convert just JONES and SCOTT and leave all three converted. One more case covers failures read from a file. A file holding ADAMS and NOBODY should produce the same two messages on standard error as the -l case does, nothing on standard output, and an unchanged table. I write those names in upper case so the case does not depend on how names from a file are normalised.

To show the difference with the wrong password test: today, a run that exits 255 and prints nothing passes whatever it did to the table. With the change, if SCOTT's row went from its GLOBAL password to EXTERNAL, the map comparison would fail. The message would point at SCOTT, whose row reads EXTERNAL with cn=scott,o=example where the snapshot still holds the GLOBAL value. With the -l case, if ADAMS were touched, convertedUsers would still give exactly {"JONES cn=o'jones", "MiXed cn=mixed"}, but assertConvertedOnly("JONES", "MiXed") would fail on ADAMS's row.

There are a few edge cases. assertConvertedOnly looks up each named user in the snapshot, so it may only be called with users that were seeded. All the calls name JONES, MiXed or SCOTT, and those are present in every database. The snapshot has to be taken after the insert in createDatabase, not inside the try block before it, or the test's own rows would be missing from it. I put it after the connection is closed, so the read uses its own connection, just like the later reads.

Since m_initialRows is an instance field set in a @BeforeEach method, each test gets its own snapshot of its own numbered database. That fits the one-database-per-test scheme the header comment describes. I extend that comment so it says what the snapshot is for, and the two new imports, Map and TreeMap, come with the helpers. A TreeMap gives a stable order in failure messages, much as the sorted sets already do for printed lines.

@@ -4,7 +4,9 @@
  * the rows left in SYS.DBA_USERS. One H2 TCP server serves the whole class, while createDatabase
  * gives every test a new numbered database seeded the same way, so tests share no rows. The
  * helpers build on each other: runAs adds connection options and calls run, which builds the
- * command with java and passes it to exec with empty input.
+ * command with java and passes it to exec with empty input. createDatabase also records every row
+ * of SYS.DBA_USERS, so each test can check that a run changed exactly the rows it should, and that
+ * runs which fail or only list change none.
  */
 package oracle.security.rdbms.server.ExtUsrUpgrade.upgrade;
 
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,11 @@
    */
   private record Result(int exit, String out, String err) {}
 
+  /**
+   * The columns of one SYS.DBA_USERS row besides its user name.
+   */
+  private record Row(String password, String externalName) {}
+
   private static Server m_server;
   /**
    * Static because JUnit makes a new test instance per test, so the counter must outlive instances
@@ -51,6 +60,10 @@
   @TempDir
   Path m_dir;
   private String m_connectString;
+  /**
+   * Every row of SYS.DBA_USERS by user name, as createDatabase left it before the test ran.
+   */
+  private Map<String, Row> m_initialRows;
 
   @BeforeAll
   static void startServer() throws Exception
@@ -81,26 +94,54 @@
       c.createStatement().execute("INSERT INTO SYS.DBA_USERS VALUES " +
         "('JONES', 'GLOBAL', 'cn=o''jones'), ('MiXed', 'GLOBAL', 'cn=mixed')");
     }
+    // Recorded only after seeding, so the snapshot holds the script's rows and this test's own.
+    m_initialRows = rows();
   }
 
   private Connection connect() throws Exception
   {
     return DriverManager.getConnection("jdbc:h2:tcp://" + m_connectString, "system", "manager");
+  }
+
+  // every row of SYS.DBA_USERS, by user name
+  private Map<String, Row> rows() throws Exception
+  {
+    Map<String, Row> rows = new TreeMap<>();
+    try (Connection c = connect())
+    {
+      ResultSet rs = c.createStatement().executeQuery(
+        "SELECT USERNAME, PASSWORD, EXTERNAL_NAME FROM SYS.DBA_USERS");
+      while (rs.next())
+        rows.put(rs.getString(1), new Row(rs.getString(2), rs.getString(3)));
+    }
+    return rows;
   }
 
   // the converted users, each with its external name
   private Set<String> convertedUsers() throws Exception
   {
     Set<String> users = new TreeSet<>();
-    try (Connection c = connect())
-    {
-      // A user counts as converted once its PASSWORD column reads EXTERNAL.
-      ResultSet rs = c.createStatement().executeQuery(
-        "SELECT USERNAME, EXTERNAL_NAME FROM SYS.DBA_USERS WHERE PASSWORD = 'EXTERNAL'");
-      while (rs.next())
-        users.add(rs.getString(1) + " " + rs.getString(2));
-    }
+    // A user counts as converted once its PASSWORD column reads EXTERNAL.
+    for (Map.Entry<String, Row> e : rows().entrySet())
+      if ("EXTERNAL".equals(e.getValue().password()))
+        users.add(e.getKey() + " " + e.getValue().externalName());
     return users;
+  }
+
+  // checks that no row of SYS.DBA_USERS differs from the snapshot taken before the test
+  private void assertUnchanged() throws Exception
+  {
+    assertEquals(m_initialRows, rows(), "SYS.DBA_USERS is unchanged");
+  }
+
+  // checks that exactly the named users were converted, keeping their external names, and that
+  // every other row is as it was; each name must be one seeded by createDatabase
+  private void assertConvertedOnly(String... users) throws Exception
+  {
+    Map<String, Row> expected = new TreeMap<>(m_initialRows);
+    for (String user : users)
+      expected.put(user, new Row("EXTERNAL", m_initialRows.get(user).externalName()));
+    assertEquals(expected, rows());
   }
 
   private static Set<String> lines(String text)
@@ -166,6 +207,7 @@
       // status 255 and the usage text on standard error.
       assertEquals(255, r.exit(), String.join(" ", args));
       assertTrue(r.err().startsWith("extusrupgrade: extusrupgrade"), String.join(" ", args));
+      assertUnchanged();
     }
   }
 
@@ -176,6 +218,7 @@
     assertEquals(255, r.exit());
     // With no console and empty input, no password can be read.
     assertEquals(" null input.", r.err().stripTrailing());
+    assertUnchanged();
   }
 
   @Test
@@ -191,6 +234,7 @@
     assertEquals(0, r.exit());
     assertTrue(r.out().contains("Enter Database user password:"));
     assertTrue(r.out().contains("JONES"));
+    assertUnchanged();
   }
 
   @Test
@@ -199,6 +243,9 @@
     Result r = runAs("-o");
     assertEquals(0, r.exit());
     assertEquals(Set.of("JONES", "MiXed", "SCOTT"), lines(r.out()));
+    assertEquals("", r.err());
+    // Listing converts nobody.
+    assertUnchanged();
   }
 
   @Test
@@ -210,6 +257,7 @@
       "User SCOTT was converted."), lines(r.out()));
     assertEquals(Set.of("JONES cn=o'jones", "MiXed cn=mixed", "SCOTT cn=scott,o=example"),
       convertedUsers());
+    assertConvertedOnly("JONES", "MiXed", "SCOTT");
     // A second listing after -a is empty, since no qualifying user is left.
     assertEquals("", runAs("-o").out());
   }
@@ -225,6 +273,44 @@
     assertEquals(Set.of("User ADAMS was not converted.", "User NOBODY does not exist."),
       lines(r.err()));
     assertEquals(Set.of("JONES cn=o'jones", "MiXed cn=mixed"), convertedUsers());
+    // ADAMS, which was not converted, and every other user keep their rows as they were.
+    assertConvertedOnly("JONES", "MiXed");
+  }
+
+  @Test
+  void convertingAgainIsRefused() throws Exception
+  {
+    // A converted user is no longer GLOBAL, so naming it again is reported like any other user that
+    // does not qualify, and its row stays as the first run left it.
+    runAs("-l", "jones");
+    Result r = runAs("-l", "jones");
+    assertEquals("", r.out());
+    assertEquals(Set.of("User JONES was not converted."), lines(r.err()));
+    assertConvertedOnly("JONES");
+  }
+
+  @Test
+  void listingAfterPartialConversion() throws Exception
+  {
+    // Once JONES is converted it no longer qualifies, so a later listing names only the rest.
+    runAs("-l", "jones");
+    assertConvertedOnly("JONES");
+    Result r = runAs("-o");
+    assertEquals(0, r.exit());
+    assertEquals(Set.of("MiXed", "SCOTT"), lines(r.out()));
+    assertConvertedOnly("JONES");
+  }
+
+  @Test
+  void convertsRemainingUsersAfterList() throws Exception
+  {
+    // -a after an earlier -l converts only the users still qualifying.
+    runAs("-l", "\"MiXed\"");
+    Result r = runAs("-a");
+    assertEquals(0, r.exit());
+    assertEquals(Set.of("User JONES was converted.", "User SCOTT was converted."),
+      lines(r.out()));
+    assertConvertedOnly("JONES", "MiXed", "SCOTT");
   }
 
   @Test
@@ -233,9 +319,24 @@
     // CRLF line ends check that a trailing carriage return is not taken into a user name.
     Path file = Files.writeString(m_dir.resolve("users.txt"), "JONES\r\nMiXed\r\n");
     Result r = runAs("-f", file.toString());
+    assertEquals(0, r.exit(), r.err());
     assertEquals(Set.of("User JONES was converted.", "User MiXed was converted."),
       lines(r.out()));
+    assertEquals("", r.err());
     assertEquals(Set.of("JONES cn=o'jones", "MiXed cn=mixed"), convertedUsers());
+    assertConvertedOnly("JONES", "MiXed");
+  }
+
+  @Test
+  void reportsFailuresFromFile() throws Exception
+  {
+    // Names read from a file fail the same ways as names given with -l, and change no row.
+    Path file = Files.writeString(m_dir.resolve("users.txt"), "ADAMS\nNOBODY\n");
+    Result r = runAs("-f", file.toString());
+    assertEquals("", r.out());
+    assertEquals(Set.of("User ADAMS was not converted.", "User NOBODY does not exist."),
+      lines(r.err()));
+    assertUnchanged();
   }
 
   @Test
@@ -246,6 +347,7 @@
     // A failed login gives status 255 and nothing on standard output.
     assertEquals(255, r.exit());
     assertEquals("", r.out());
+    assertUnchanged();
   }
 
   @Test
@@ -263,6 +365,7 @@
       "-dbalias", "ORCL", "-wallet_location", m_dir.toString(), "-o");
     assertEquals(0, r.exit(), r.err());
     assertEquals(Set.of("JONES", "MiXed", "SCOTT"), lines(r.out()));
+    assertUnchanged();
   }
 
   @Test
@@ -274,10 +377,12 @@
       "-dbalias", "orcl", "-wallet_location", m_dir.toString(), "-o");
     assertEquals(255, r.exit());
     assertTrue(r.err().startsWith("Invalid Wallet Location"));
+    assertUnchanged();
 
     // Giving -dbalias without -wallet_location is refused with a message on standard output.
     r = run("--dbconnectstring", m_connectString, "--dbuser", "system", "-dbalias", "orcl", "-o");
     assertEquals(255, r.exit());
     assertTrue(r.out().startsWith("Specify both DBALIAS and WALLET_LOCATION"));
+    assertUnchanged();
   }
 }
